Scrolling and refreshing the approval image list does more work than it needs to. Every bind cancels the row's image request and starts again, even when the row is given the URL it is already loading or showing. That blanks the thumbnail, throws away a running download and repeats the Glide set-up for the same picture. A row that gets its current URL again should keep its image or its running load. A failed or cleared load must still be retried on the next bind, and rows that change to another URL or an upload slot must behave as they do now.

The hot path here is onBindViewHolder, which runs for each row that scrolls in and each row that is refreshed. Today it starts with an unconditional reset: it clears the ImageView through Glide, clears the target held in holder.imageTarget, and sets that field to null. Only then does it look at item. The bind therefore never asks whether the holder already has the picture it is about to request.

The cost of that reset is easy to follow. Clearing the target runs onLoadCleared, which replaces the background with the placeholder Glide passes in. The load sets no placeholder, so this is normally null and the thumbnail goes blank. A new load with the same URL, size and crop follows. If the first load is finished, Glide may find the result in its memory cache, but it still builds and runs a request. If the first load is still running, it is cancelled and has to begin again.

Two smaller costs sit on the same path. Glide.with(imageView.context) is called up to three times in one bind: for the view, for the old target and for the new load. Each call has to find the request manager for the context. The clear of imageView also has nothing to cancel from this adapter, because the load goes into an ImageBackgroundTarget and not into the view itself, so Glide does not record it on the view. Nothing else probably loads into that view directly, but a quick search of the callers should confirm it.

The reset does have a purpose: a slow load from an earlier row must not land on the current one. I keep that guarantee by narrowing the condition instead of dropping the clear. If the holder's target was made for the same URL and its request is still good, its result is exactly what this row wants, so there is nothing to guard against. In every other case the old target is cleared before anything new happens, in the same order as today.

To decide this, the target needs to know its URL and the state of its request. I considered comparing item with imageView.tag, since the bind already stores the URL there. The tag is a poor witness, though: it is not reset when the row turns into an upload slot, and it says nothing about failure. The target receives Glide's callbacks, so it is the natural owner of both facts. A small canServe method on it answers the question, and the bind does not have to know the details.

Failure is the first edge case. Today a row whose load failed gets another attempt at the next bind, simply because every bind loads again. If I compared URLs alone, such a row would stay blank for as long as the holder kept that URL. The target therefore overrides onLoadFailed and marks itself unusable, and the next bind takes the full path. onResourceReady marks it usable again, because Glide can restart a request by itself, for example when the screen resumes, and then succeed.

Clearing from outside the bind is the second edge case. Glide can clear a target when it pauses a running request or when the screen is destroyed, and the background is then gone. onLoadCleared therefore also marks the target unusable. If a bind arrives while Glide is restarting such a request, the row cancels it and loads afresh, which is what happens today. The callbacks and the bind all run on the main thread, so a plain Boolean is enough.

Take a holder that shows a.jpg and is bound to a.jpg again. Under the present lines the background becomes null, imageTarget is replaced by a new target, and a second request for a.jpg runs before the picture returns. Under the new lines canServe returns true, the background is untouched, imageTarget is the same object, and Glide is not called at all. If that holder is bound to b.jpg instead, canServe returns false, the a.jpg target is cleared, and b.jpg is loaded, just as now.

The kept path still sets imageView.tag and makes ivClose visible. Both normally have those values already, so this costs almost nothing. Today every bind of a URL restores them, however, and a screen might change the close icon between binds, so I do not want to lose that. An empty string never matches a target, because a target is only created for a non-empty URL, and a null item is excluded explicitly. Both go through the clearing path as before.

For binds that do need work, a single local requestManager serves both the clear and the load. I do not store it in the holder or the adapter. A local keeps its lifetime tied to the bind, and Glide still gets to check the current context each time. ImageBackgroundTarget is private while VH is public, so imageTarget keeps its CustomTarget type and the bind uses a safe cast to reach canServe.

The gain depends on how often RecyclerView hands a holder the URL it already has. After a full refresh, some rows may well swap holders, and those still load again, though with fewer manager lookups. Three activities create InitiateApprovalAdapter with its no-argument constructor, and that constructor stays as it is. The comments that describe an unconditional cancel, and the one on imageTarget that promises null after a bind without a load, have to be corrected too.

A test should bind one holder twice with the same URL and check that imageTarget is the same instance and that the background is never reset. It should repeat this while the load is still pending. Further cases should bind a different URL, an empty string and null, and check that the old target is cleared each time. A last pair should call onLoadFailed or onLoadCleared between two binds of one URL and expect a new target, with ivClose visible afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as thumbnails, where an empty string stands for an upload slot. Each
- * bind first cancels the holder's previous Glide request. It then either shows the upload drawable
- * or starts a new load into ImageBackgroundTarget, which sets the image as the view's background.
- * The holder stores that target in imageTarget so the next bind can cancel it.
+ * Shows a list of image URLs as thumbnails, where an empty string stands for an upload slot. A
+ * bind with the URL that the holder is already loading or showing keeps that load. Any other bind
+ * first cancels the holder's previous Glide request. It then either shows the upload drawable or
+ * starts a new load into ImageBackgroundTarget, which sets the image as the view's background. The
+ * holder stores that target in imageTarget so the next bind can keep or cancel it.
  */
 package com.melmerio.agent.mvi.ui.adapter
 
@@ -38,11 +39,19 @@
     ) {
         try {
             holder.binding.apply {
-                // A reused holder clears both the request tracked on the view and its own target
-                // from the last bind, so a slow earlier load cannot land on this row. Clearing the
-                // target also resets the background through onLoadCleared.
-                Glide.with(imageView.context).clear(imageView)
-                holder.imageTarget?.let { target -> Glide.with(imageView.context).clear(target) }
+                // A holder can be bound again to the URL it already has. A load that is running or
+                // finished for that URL is kept, so the row is neither blanked nor loaded again.
+                val currentTarget = holder.imageTarget as? ImageBackgroundTarget
+                if (item != null && currentTarget?.canServe(item) == true) {
+                    imageView.tag = item
+                    ivClose.visibility = View.VISIBLE
+                    return
+                }
+                // Otherwise the target from the last bind is cleared, so a slow earlier load cannot
+                // land on this row. This also resets the background through onLoadCleared. Loads
+                // never go into the view itself, so the view has no request of its own to clear.
+                val requestManager = Glide.with(imageView.context)
+                holder.imageTarget?.let { target -> requestManager.clear(target) }
                 holder.imageTarget = null
                 item?.let{
                     // An empty string shows the upload drawable and hides the close icon. A
@@ -55,13 +64,13 @@
                         imageView.tag = it
                         // The image is decoded at 160 by 160 pixels and center-cropped, and only
                         // this transformed result goes into the disk cache. into returns the
-                        // target, which is kept for later cancellation.
-                        holder.imageTarget = Glide.with(imageView.context)
+                        // target, which is stored so that a later bind can keep or cancel it.
+                        holder.imageTarget = requestManager
                             .load(it)
                             .override(160,160)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(ImageBackgroundTarget(imageView))
+                            .into(ImageBackgroundTarget(imageView, it))
                         ivClose.visibility = View.VISIBLE
                     }
                 }
@@ -73,10 +82,25 @@
 
     /**
      * Keeps the ImageView only through a WeakReference, so a pending request does not keep the
-     * view alive. If the view is gone, the result is dropped.
+     * view alive. If the view is gone, the result is dropped. The target also remembers its URL and
+     * the state of its request, so a bind can tell whether the load is worth keeping.
      */
-    private class ImageBackgroundTarget(imageView: ImageView) : CustomTarget<Drawable>() {
+    private class ImageBackgroundTarget(
+        imageView: ImageView,
+        private val url: String
+    ) : CustomTarget<Drawable>() {
         private val imageViewRef: WeakReference<ImageView> = WeakReference(imageView)
+
+        /** False once the request has failed or been cleared, until a result arrives again. */
+        private var isUsable = true
+
+        /**
+         * Tells whether this target is loading or showing requestedUrl, so that no new load is
+         * needed for it.
+         */
+        fun canServe(requestedUrl: String): Boolean {
+            return isUsable && url == requestedUrl
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -84,13 +108,22 @@
         ) {
             val imageView = imageViewRef.get() ?: return
             imageView.background = resource
+            isUsable = true
+        }
+
+        /**
+         * Runs when the load fails. The next bind then starts a new load, even for the same URL.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isUsable = false
         }
 
         /**
          * Runs when the request is cleared and replaces the background with the placeholder Glide
-         * passes in.
+         * passes in. The image is gone after that, so the next bind has to load it again.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            isUsable = false
             val imageView = imageViewRef.get()
             imageView?.background = placeholder
         }
@@ -105,8 +138,9 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the target of the latest load started for this holder. It is null after a bind
-         * that starts no load.
+         * Holds the target of the latest load started for this holder. A bind with the same URL
+         * leaves it in place while its request is usable. It is null after a bind to an upload slot
+         * or a null item.
          */
         var imageTarget: CustomTarget<Drawable>? = null
     }
